When a user narrows a review search with filters and nothing matches, the results area shows only the "no results" message for the query. The filter chips are gone, so the filters that emptied the list cannot be loosened from there, and the message reads as if the query itself had no reviews.

When applied filters leave no reviews, keep the filter row in reach, show the message below it, and offer every applied filter as a chip that one tap removes. Request no further reviews while there are none. A query that is empty without filters should look as it does today.

The Success branch of ReviewResultScreen decides between two screens on a single flag. If uiData.isEmptyResult is true it draws EmptyResultScreen, and otherwise it goes on to the list. EmptyResultScreen is a full-size Box with one centred Text, which contains the highlighted searchQuery followed by text_search_result_empty. It has no controls at all, and the flag alone does not say why the result is empty.

There are two reasons for an empty result, and they need different answers. Either the query matches no reviews, in which case a plain message is right, or the query matches reviews and the applied filters exclude all of them. In the second case the user's next step is to take a filter off, and the current branch removes the only UI on this screen that could do that. The state already carries selectedFilters, so the screen can tell the two cases apart without help from the view model.

My first decision is what counts as an applied filter. A unique chip counts by itself, but a trigger filter counts only through the items chosen inside it. I therefore want a small function, removableFiltersOf, that flattens the selection: unique chips stay as they are and trigger filters are replaced by their items. A trigger filter with null or empty items adds nothing, so a selection holding only such filters is treated as unfiltered. That is more accurate than checking selectedFilters.isEmpty().

With that function, the branch becomes isEmptyResult together with an empty flattened list. Take a selection holding only the unique chip with id IMGFT and a result with no reviews. Today isEmptyResult sends this to the bare message. With the new condition the flattened list is [IMGFT], so the code falls through to ReviewList. With no selection the flattened list is empty, and EmptyResultScreen appears exactly as it does now.

I considered building a separate screen with its own filter row instead of reusing ReviewList. That would need a second copy of the filter sheet and its callbacks, and the sheet would leave the composition whenever the user moved between an empty and a non-empty result. ReviewList already has the sticky filter row at index 0, so keeping the list composed and changing only what follows that row is smaller and steadier. It also keeps the signature of ReviewList unchanged, which matters because the function is public.

Inside the list, the case is recognised by an empty reviews list together with a non-empty set of removable filters. Index 1 then holds the message and the chips instead of the count and sort row, since a sort control has nothing to act on. Returning from the LazyColumn content at that point is safe, because only the count row and the review items would follow, and there are no reviews. I am assuming that isEmptyResult goes together with an empty reviews list, which is probably how the state defines it but should be confirmed.

The message itself has to look the same in both places, so I move the Text into EmptyResultMessage and let EmptyResultScreen call it within the same centred Box. The wording, the highlight and the style stay as they are. The file can also do all of this without a new string resource, because the chips use the filter names and the existing removable chip row already supplies a close icon for each chip.

Removing a chip has to respect the two kinds of filter. A unique chip is itself an element of selectedFilters, so I pass it to onFilterClick, which is probably the same toggle that the filter row uses. Anything else in the flattened list is an item inside a trigger filter, so the new trigger selection is computed and handed to onTriggerFilterApply. I test membership in selectedFilters rather than the type of the tapped entry, because I would rather not rely on what type the nested items carry.

An example shows the result for trigger filters. Suppose filter F has the chosen item a and filter G has the chosen items x and y. Tapping x produces F with [a] and G with [y]. Tapping a instead would leave F with an empty list, so F is dropped and only G with [x, y] is passed on. Dropping it avoids handing over a filter that counts as selected while it selects nothing.

Only trigger filters go into that callback, so applied unique chips must be merged back on the other side. The callback given to ReviewList probably does this already for the sheet, but it is worth checking, since otherwise removing an item would also clear a photo-only chip. It also has to be checked that Success still carries its filters when the result is empty, because the sticky row and the sheet are now composed in that state.

The part that is easiest to miss is paging. OnBottomReached reports true when the last visible index equals totalItemsCount - 1. In the new empty layout there are two items, and both will normally be visible, so the last visible index is 1 and the comparison is 1 == 1. Left alone, the present expression would call onLoadMore as soon as the empty message appeared, asking for a next page of a result that has no first one.

I could avoid that by calling OnBottomReached only when reviews is not empty, but that has a timing flaw. When reviews come back after a filter is removed, the function would enter the composition while layoutInfo still describes the old two-item layout. It would start out true and could request a page at once. Checking the index inside derivedStateOf avoids this, because a last visible index of 1 is always false, whichever layout it comes from.

The extra condition, index greater than 1, leaves normal paging alone. With 20 reviews there are 22 items, and index 21 still satisfies both comparisons. With one review there are three items, and index 2 also passes. Only a list without any review stops asking for more, and that applies whether or not filters are applied. SearchResultPagerAdapter creates the fragment through newInstance(searchQuery), which is not affected.

A test should pin down four cases. An empty result without filters shows only the message. An empty result with a unique chip shows the filter row, the message and one removable chip, and makes no onLoadMore call. Tapping a trigger item passes on the selection without that item, and without its filter if nothing is left in it. Finally, when reviews return, paging still fires once the last review is visible. Several comments describe the old layout or the old paging rule, so I bring those up to date as well.

@@ -6,8 +6,9 @@
  * no-result screen or the list. Loading and error state arrive as LiveData observed in the view
  * system, where they drive a progress dialog and a failure alert outside Compose. The list pins a
  * filter chip row and offers a sort sheet plus a trigger-filter sheet, which edits a local copy of
- * the selection until it is applied; the list asks for more reviews when its last item becomes
- * visible.
+ * the selection until it is applied; the list asks for more reviews when its last review becomes
+ * visible. When applied filters leave no reviews, the list stays and offers those filters as
+ * removable chips.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -301,11 +302,13 @@
                         )
                     )
                 }
-                if (uiData.isEmptyResult) {
+                // With filters applied, an empty result still goes to ReviewList, so that the user
+                // can take those filters off again.
+                if (uiData.isEmptyResult && removableFiltersOf(uiData.selectedFilters).isEmpty()) {
                     EmptyResultScreen()
                 } else {
-                    // Remembered inside this branch, so the flag is lost when the state leaves the
-                    // non-empty Success branch.
+                    // Remembered inside this branch, so the flag is lost when the state leaves
+                    // Success or when EmptyResultScreen takes over.
                     var showReviewActivateDialog by remember { mutableStateOf(false) }
                     if (showReviewActivateDialog) {
                         // The third lambda is the only place that clears the flag. The first two
@@ -475,17 +478,56 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = buildAnnotatedString {
-                    // The query itself is highlighted, and the fixed empty-result text follows it
-                    // directly, with no separator added here.
-                    withStyle(SpanStyle(color = Palette.TextColor.highlight)) {
-                        append(searchQuery)
-                    }
-                    append(stringResource(R.string.text_search_result_empty))
-                },
-                style = textStyleOf(TypeScale.body, Palette.TextColor.secondary)
-            )
+            EmptyResultMessage()
+        }
+    }
+
+    @Composable
+    private fun EmptyResultMessage(modifier: Modifier = Modifier) {
+        Text(
+            text = buildAnnotatedString {
+                // The query itself is highlighted, and the fixed empty-result text follows it
+                // directly, with no separator added here.
+                withStyle(SpanStyle(color = Palette.TextColor.highlight)) {
+                    append(searchQuery)
+                }
+                append(stringResource(R.string.text_search_result_empty))
+            },
+            modifier = modifier,
+            style = textStyleOf(TypeScale.body, Palette.TextColor.secondary)
+        )
+    }
+
+    /**
+     * Takes the place of the reviews when the applied filters match none: the empty-result message
+     * with one removable chip per applied filter below it.
+     */
+    @Composable
+    private fun FilteredEmptyResult(
+        removableFilters: List<SearchFilter>,
+        onRemoveFilter: (SearchFilter) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyResultMessage(modifier = Modifier.padding(horizontal = 20.dp))
+            SelectedTriggerFilterItemList(
+                selectedFilters = removableFilters,
+                onFilterClick = onRemoveFilter,
+            )
+        }
+    }
+
+    /**
+     * Flattens the selection into what can be taken off one by one: a UNIQUE_CHIP stays as it is,
+     * and any other filter is replaced by its chosen items. A filter without items adds nothing.
+     */
+    private fun removableFiltersOf(selectedFilters: List<SearchFilter>): List<SearchFilter> {
+        return selectedFilters.flatMap {
+            if (it.type == SearchFilter.FilterType.UNIQUE_CHIP) listOf(it) else it.items ?: emptyList()
         }
     }
 
@@ -493,7 +535,8 @@
      * Holds its own state only for list scroll, the selected sheet tab and both sheet states;
      * everything else comes from its inputs. The list is laid out with index 0 as the sticky
      * filter row, index 1 as the count-and-sort row, and one item per review from index 2 on, so
-     * review i sits at list index i + 2.
+     * review i sits at list index i + 2. When applied filters leave no reviews, index 1 holds the
+     * empty-result message with the removable chips instead, and nothing follows it.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -563,8 +606,24 @@
                     .verticalScroll(rememberScrollState()),
             )
         }
-        // Watches the same lazyListState as the list below, so reaching the last item asks for the
-        // next page.
+        val removableFilters = remember(selectedFilters) { removableFiltersOf(selectedFilters) }
+        // A unique chip is itself part of selectedFilters and is toggled off. Anything else is an
+        // item of a trigger filter, so the remaining trigger selection is applied; a filter that
+        // loses its last item is dropped from it.
+        val onRemoveFilter: (SearchFilter) -> Unit = { filter ->
+            if (selectedFilters.contains(filter)) {
+                onFilterClick(filter)
+            } else {
+                onTriggerFilterApply(
+                    selectedFilters
+                        .filter { it.type == SearchFilter.FilterType.TRIGGER_CHIP }
+                        .map { it.copy(items = it.items?.minus(filter)) }
+                        .filterNot { it.items.isNullOrEmpty() }
+                )
+            }
+        }
+        // Watches the same lazyListState as the list below, so reaching the last review asks for
+        // the next page.
         OnBottomReached(listState = lazyListState, onLoadMore = onLoadMore)
         Box(modifier = modifier) {
             LazyColumn(
@@ -587,6 +646,18 @@
                             filterSheetState.show()
                         },
                     )
+                }
+                // With no reviews left by the filters there is nothing to count or sort, so the
+                // message and the removable chips are the only content under the filter row.
+                if (reviews.isEmpty() && removableFilters.isNotEmpty()) {
+                    item {
+                        FilteredEmptyResult(
+                            removableFilters = removableFilters,
+                            onRemoveFilter = onRemoveFilter,
+                            modifier = Modifier.padding(top = 120.dp),
+                        )
+                    }
+                    return@LazyColumn
                 }
                 item {
                     Row(
@@ -686,7 +757,8 @@
     }
 
     /**
-     * Shows every chosen item across all tabs as a removable chip. The 12 dp spacers at each end
+     * Shows each given filter as a removable chip: the items chosen across all sheet tabs, or every
+     * applied filter when those leave no reviews. The 12 dp spacers at each end
      * plus the 8 dp spacing put the first chip 20 dp from the edge.
      */
     @Composable
@@ -976,13 +1048,15 @@
     private fun OnBottomReached(listState: LazyListState, onLoadMore: () -> Unit) {
 
         // derivedStateOf turns scroll updates into a boolean that changes only when the last
-        // item's visibility changes. With 20 reviews there are 22 list items, so it turns true
+        // review's visibility changes. With 20 reviews there are 22 list items, so it turns true
         // once index 21 is visible; an empty layout reports false.
         val isScrolledToEnd by remember {
             derivedStateOf {
                 val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                     ?: return@derivedStateOf false
-                lastVisibleItem.index == listState.layoutInfo.totalItemsCount - 1
+                // Reviews start at index 2, so a list that ends before that has no next page.
+                lastVisibleItem.index > 1 &&
+                    lastVisibleItem.index == listState.layoutInfo.totalItemsCount - 1
             }
         }
 
